Seven repositories in `MainApplication` each look up the shared API service for themselves, and the constructor calls around that lookup are wrapped and indented in different ways. State the choice of service in one place and lay the wiring out consistently, so that switching the service cannot miss a repository. Callers must see the same repositories, built at the same moment as today.

Seven lazy properties, from `breakingRepository` to `sectionRepository`, each build a remote data source by passing `AaApi.retrofitService` to its constructor. The decision that all of them talk to the same service is therefore written seven times, and nothing in the code ties those expressions together. If somebody needs to point the app at a different service, they have to find and change every occurrence. One that is missed still compiles as long as the types match. The layout hides the repetition further, because `articleRepository` spreads its two arguments over separate, deeply indented lines while its neighbours wrap after the first argument.

I want a single private property, `retrofitService`, that the seven lambdas read. I make it a getter and not a stored value on purpose. A plain initialised property would evaluate `AaApi.retrofitService` while the application object is being constructed, which is earlier than today. A `by lazy` property would avoid that, but it would add a second cached reference next to whatever `AaApi` already holds. The getter simply forwards, so `AaApi` is still first touched inside the lambda of whichever of these seven repositories is built first. I leave the property type inferred, as the service type is not named anywhere in these lines and the property is private.

A more ambitious alternative is a generic helper that takes a DAO and a data source constructor and returns the repository. The constructors do not line up well enough for that: `SectionComponentRepository` and `ArticleRepository` take the whole `database`, `StreamRepository` and `SectionRepository` take two DAOs, and the others take one. A helper would need several shapes and would be harder to read than the direct calls, so I only share the part that really is identical. Once the argument is shorter, the calls that take a single database argument and a data source fit on one line each, which also removes the odd indentation.

Taking `breakingRepository` as an example, its first read today calls `database.getBreakingDao()`, then evaluates `AaApi.retrofitService`, wraps it in a `BreakingRemoteDataSource` and caches the resulting `BreakingRepository`. With the getter, the same steps run in the same order and the service is the same object that `AaApi` returns at that moment. A first read of `articleRepository` likewise still passes `database` itself, followed by an `ArticlesRemoteDataSource` on that service. A second read of either returns the cached repository and does not reach the getter at all.

The public property names and types stay as they are. Code such as `AuthorDetailActivity`, which reads `MainApplication.applicationContext`, does not depend on this wiring. There is no new behaviour to pin down, but a test could usefully check that two reads of one repository return the same instance, and that creating the application does not by itself initialise `AaApi`. That second check would catch someone later turning the getter into a stored value.

@@ -64,23 +64,26 @@
      */
     val database: AaRoomDatabase by lazy { AaRoomDatabase.getDatabase(this) }
 
+    /**
+     * The service behind every remote source below. It is a getter rather than a stored value, so
+     * AaApi is not touched until a repository that needs it is built.
+     */
+    private val retrofitService
+        get() = AaApi.retrofitService
+
     val breakingRepository: BreakingRepository by lazy {
-        BreakingRepository(database.getBreakingDao(),
-                BreakingRemoteDataSource(AaApi.retrofitService))
+        BreakingRepository(database.getBreakingDao(), BreakingRemoteDataSource(retrofitService))
     }
 
     /**
      * Receives the whole database rather than a single DAO, as articleRepository also does.
      */
     val sectionComponentRepository: SectionComponentRepository by lazy {
-        SectionComponentRepository(database,
-                SectionComponentsRemoteDataSource(AaApi.retrofitService))
+        SectionComponentRepository(database, SectionComponentsRemoteDataSource(retrofitService))
     }
 
     val articleRepository: ArticleRepository by lazy {
-        ArticleRepository(
-                        database,
-                        ArticlesRemoteDataSource(AaApi.retrofitService))
+        ArticleRepository(database, ArticlesRemoteDataSource(retrofitService))
     }
 
     /**
@@ -97,25 +100,24 @@
     val streamRepository: StreamRepository by lazy {
         StreamRepository(database.streamDao(),
                 database.otherLivesDao(),
-                StreamsRemoteDataSource(AaApi.retrofitService))
+                StreamsRemoteDataSource(retrofitService))
     }
 
     val programRepository: ProgramRepository by lazy {
-        ProgramRepository(database.programDao(),
-                ProgramsRemoteDataSource(AaApi.retrofitService))
+        ProgramRepository(database.programDao(), ProgramsRemoteDataSource(retrofitService))
     }
 
     val scriptRepository: ScriptRepository by lazy {
-        ScriptRepository(database.scriptDao(),
-                ScriptsRemoteDataSource(AaApi.retrofitService))
+        ScriptRepository(database.scriptDao(), ScriptsRemoteDataSource(retrofitService))
     }
 
     /**
      * Pairs the section DAO with the theme DAO from the same database.
      */
     val sectionRepository: SectionRepository by lazy {
-        SectionRepository(database.sectionDao(), database.themeDao(),
-                SectionsRemoteDataSource(AaApi.retrofitService))
+        SectionRepository(database.sectionDao(),
+                database.themeDao(),
+                SectionsRemoteDataSource(retrofitService))
     }
 
     override fun onCreate() {
